The authorised collectors screen loses the user's place on every reload. When a fresh list arrives, for example after a collector is deleted or a child changes, every opened child is closed again and any room the user had folded comes back open. Staff working through one child's collectors have to find and reopen that child after each deletion.

A reload should leave the list as the user had it: opened children stay open, folded rooms stay folded, even if rows have shifted. The first load should look as it does today, with rooms open and children closed.

Every list from the presenter goes through showAuthListResult. It builds a new set of rows, hands them to the adapter, and then walks the current items calling collapse on each AuthChildrenOverviewMainItem. That is a sensible starting state for a screen that has just opened, but the same code runs for every later reload, and the class comment says a reload follows a broadcast, a successful delete, or a retry from the network alert. So what is really a first-load default is imposed again in the middle of the user's work.

Rooms have the mirror problem. The loop only closes children, and it can only find them because a freshly built room shows its child rows. A room the user has folded away is therefore open again after the next answer. Both effects come from the same gap: nothing looks at the list on screen before it is replaced.

Take a room "Bees" with children "Amy" and "Ben", two collectors each, where the user has opened Ben and deletes one of his collectors. Before the answer arrives the rows are Bees, Amy, Ben and Ben's two collectors. The new data first produces Bees, Amy, her two collectors, Ben and his one remaining collector. The present loop collapses position 1, which pulls Ben up to position 2, then collapses that as well. The user is left with Bees, Amy, Ben, and has to open Ben again to delete the next one.

I want to read the state off the list just before it is replaced and apply it just after. The moment matters. I could take the snapshot when a reload is requested, but the user can open or fold something while the request is in flight, and there are several places that request one. Reading it when the answer arrives covers all of them at once and reflects the latest taps.

To carry state from old rows to new ones I need a key that survives the reload. The row ids do not qualify, because they are made of list indexes. If a new child "Abe" joins Bees, Amy moves from index 0 to 1, and the id that used to mean Ben now means Amy. Keeping state by id would open the wrong child, which is worse than closing everything. The ids also run their indexes together, so room 1 child 11 and room 11 child 1 both end in 111.

The data used in these lines offers a room title and a child's full name, so the key for a room is its title and the key for a child is the title, a line break and the full name. With Abe present, Ben is still "Bees\nBen" wherever he lands. A server-side child id would be stricter, and if the model has one it would be a good replacement later, but I don't want to rest the change on a getter I have not confirmed.

Rows need to lead back to their keys, so createFlexibleList fills a map as it creates each room and child. I use an IdentityHashMap on purpose. Row equality is probably defined by id, and then the two rows ending in 111 would overwrite each other in an ordinary hash map. Identity relies on the adapter keeping the row objects it is given, which I expect but should check on a device. If that ever fails, the lookup gives null for old and new rows alike, and one opened child is then enough to leave every child with collectors open after a reload.

For deciding whether a row is open, I can work from positions alone. The adapter lists sub-rows directly under their parent while it is open, which is the fact the existing loop depends on when it says that collapsing shrinks the list. So a child is open when the next row is an AuthChildrenOverviewItem, and a room is folded when the next row is not an AuthChildrenOverviewMainItem. Rooms without children never reach the list, so a room with no child row beneath it can only be folded. The adapter may well have its own query for this, but the row order needs nothing beyond the calls already made here.

The helper has to respect the end of the list. If the last row is a folded room, there is no next position, and the answer must be "not followed by a child" rather than an out-of-range read. The size comparison comes first for that reason, and it gives the right meaning too: the last room with nothing below it counts as folded.

Restoring takes two passes. The first closes every child except those that were open, and the second folds the remembered rooms. Folding a room first would take its children out of the current items before the child pass reached them, and they could then appear open when the user unfolds the room. Both passes read the size each time round, as the present loop does, since collapse shortens the list under the index.

There is one case where a remembered child should still be closed. If the user deletes the only collector a child has, that child was open in the snapshot but has nothing to show afterwards. I leave a child open only if it was open before and has a collector row directly beneath it now; otherwise collapse is called on it exactly as today. That avoids a row that counts as expanded with an empty body.

Going back to the example, the snapshot holds "Bees\nBen" among the open children and no folded rooms. Amy is collapsed at position 1, Ben at position 2 matches and has a collector below, so the result is Bees, Amy, Ben and the remaining collector. If a room "Ants" was folded above Bees, the snapshot also holds "Ants", and the second pass folds it at position 0. On the very first answer both sets are empty, so every child closes and every room stays open, as now.

A few limits are worth accepting. Two children with the same full name in the same room share a key, so opening one leaves both open after a reload. A child who is renamed or moved to another room counts as new and comes back closed. Children inside a folded room have no rows to read, so they are closed when that room is next opened. The state lives in plain fields, so a newly created activity starts from the default view.

A test should feed showAuthListResult two answers in a row and compare the current items. The cases to pin down are an opened child staying open when a new name sorts ahead of it, a folded room staying folded when it is the last row, a child whose last collector has gone being closed, and a first answer giving open rooms with closed children. I would also have one with twelve children in room 1 and at least twelve rooms, to prove that the two rows ending in 111 keep separate state.

@@ -3,8 +3,9 @@
  * onCreate builds the header and adapter, asks the presenter for the list, and listens for local
  * "authChildChanged" broadcasts. The presenter answers through showAuthListResult with raw JSON,
  * which Gson parses into authChildrenItems. createFlexibleList then turns that into room, child
- * and collector rows, and the child rows are collapsed. A full reload follows a broadcast, a
- * successful delete, or the positive button of the network alert.
+ * and collector rows. On the first load the child rows are collapsed; on later loads the children
+ * the user had opened stay open and the rooms the user had folded stay folded. A full reload
+ * follows a broadcast, a successful delete, or the positive button of the network alert.
  */
 package link.admin_side.parent.auth.overview;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import link.admin_side.children.leaving.overview.models.LeavingChildrenItems;
 import link.admin_side.parent.auth.data.AuthChildrenItems;
@@ -52,6 +57,18 @@
     LocalBroadcastManager localBroadcastManager;
 
     /**
+     * Keys of the room and child rows built last. Row ids are made of list indexes, so after a
+     * reload the same id can belong to another child; these keys are made of room titles and child
+     * names instead. Rows are looked up by identity, because two rows can carry the same id.
+     */
+    private final Map<Object, String> rowKeys = new IdentityHashMap<>();
+    /**
+     * What the user had folded and opened when the latest result arrived, as keys from rowKeys.
+     */
+    private final Set<String> foldedRooms = new HashSet<>();
+    private final Set<String> openChildren = new HashSet<>();
+
+    /**
      * Any "authChildChanged" broadcast triggers a full list refetch. The receiver is registered in
      * onCreate and unregistered in onDestroy.
      */
@@ -110,14 +127,69 @@
         AppUtils.setLocalization(this);
         authChildrenItems = gson.fromJson(rawJsonData, AuthChildrenItems.class);
 
+        // The old rows and their keys are read here, before createFlexibleList replaces the keys
+        // and updateAdapter replaces the rows.
+        rememberListState();
         updateAdapter(createFlexibleList(authChildrenItems.getAuthChildren()));
+        restoreListState();
+    }
+
+    /**
+     * Notes which rooms are folded and which children are open in the list on screen. Before the
+     * first result there are no rows, so both sets stay empty.
+     */
+    private void rememberListState() {
+        foldedRooms.clear();
+        openChildren.clear();
+        for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
+            Object row = flexibleAdapter.getCurrentItems().get(i);
+            if (row instanceof AuthChildrenOverviewMainItem) {
+                if (isFollowedBy(i, AuthChildrenOverviewItem.class)) {
+                    openChildren.add(rowKeys.get(row));
+                }
+            } else if (row instanceof ExpandableRoomItem
+                    && !isFollowedBy(i, AuthChildrenOverviewMainItem.class)) {
+                // Rooms without children are never listed, so this room can only be folded.
+                foldedRooms.add(rowKeys.get(row));
+            }
+        }
+    }
+
+    /**
+     * Brings the new rows, which all start expanded, to the remembered state. Children that were
+     * not open are collapsed, and so are children that have no collectors left to show.
+     */
+    private void restoreListState() {
         // Collapsing row i removes its sub-rows from the current items, so the list shrinks.
         // Re-reading the size on every pass keeps i within range.
-        for (int i=0;i< flexibleAdapter.getCurrentItems().size();i++){
-            if(flexibleAdapter.getCurrentItems().get(i) instanceof AuthChildrenOverviewMainItem) {
+        for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
+            Object row = flexibleAdapter.getCurrentItems().get(i);
+            if (row instanceof AuthChildrenOverviewMainItem) {
+                boolean keepOpen = openChildren.contains(rowKeys.get(row))
+                        && isFollowedBy(i, AuthChildrenOverviewItem.class);
+                if (!keepOpen) {
+                    flexibleAdapter.collapse(i);
+                }
+            }
+        }
+        // Rooms come second: the children of a folded room are no longer among the current items,
+        // so the loop above could not collapse them.
+        for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
+            Object row = flexibleAdapter.getCurrentItems().get(i);
+            if (row instanceof ExpandableRoomItem && foldedRooms.contains(rowKeys.get(row))) {
                 flexibleAdapter.collapse(i);
             }
         }
+    }
+
+    /**
+     * Sub-rows stand directly below their parent while it is open, so the type of the next row
+     * tells whether the row at position is open.
+     */
+    private boolean isFollowedBy(int position, Class<?> rowType) {
+        int next = position + 1;
+        return next < flexibleAdapter.getCurrentItems().size()
+                && rowType.isInstance(flexibleAdapter.getCurrentItems().get(next));
     }
 
 
@@ -134,15 +206,17 @@
      * The method reads rooms from the authChildrenItems field rather than from the parameter; the
      * two are the same list when called from showAuthListResult. Row ids are concatenations: room
      * 1, child 2 gives "AuthChildrenOverviewMainItem12", and collector 0 of that child gives
-     * "AuthChildrenOverviewItem021".
+     * "AuthChildrenOverviewItem021". The method also refills rowKeys for the rows it creates.
      */
     private List<ExpandableRoomItem> createFlexibleList(List<AuthChildrenItems.AuthChildrenItem> authChildrenItems) {
+        rowKeys.clear();
         List<ExpandableRoomItem> rooms = new ArrayList<>();
         for (int i = 0; i < authChildrenItems.size(); i++) {
             LeavingChildrenItems.DepartedChildItem.DepartedRoom room = this.authChildrenItems.getAuthChildren().get(i).getRoom();
             List<AuthChildrenItems.AuthChildrenItem.AuthChild> children = this.authChildrenItems.getAuthChildren().get(i).getChildren();
             ExpandableRoomItem roomI = new ExpandableRoomItem("ExpandableRoomItem" + i, room.getImage());
             roomI.setTitle(room.getTitle());
+            rowKeys.put(roomI, room.getTitle());
             if(children != null) {
                 // The sort is done in place, so the parsed model is reordered too. First names
                 // compare case-insensitively, for example "amy", "Ben", "carl".
@@ -154,6 +228,8 @@
                     children.get(j).setRoomTitle(room.getTitle());
                     AuthChildrenOverviewMainItem childI = new AuthChildrenOverviewMainItem("AuthChildrenOverviewMainItem" + i + j,children.get(j));
                     childI.setTitle(children.get(j).getFullName());
+                    // The room title is part of the key, so namesakes in two rooms stay apart.
+                    rowKeys.put(childI, room.getTitle() + "\n" + children.get(j).getFullName());
                     if(children.get(j).getCollectors() != null) {
                         for (int k = 0; k < children.get(j).getCollectors().size(); k++) {
                             AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner nappyChildInner = children.get(j).getCollectors().get(k);
